The tier selection screen can only be injected when its fragment was given arguments. An activity that declares the fragment in its layout has no natural moment to set them, so injection fails with the exception from requireArguments, even if the activity was launched with everything the screen needs.

Let such an activity supply the arguments as a bundle in its own launch intent, under the extra "tier_selection_arguments". Expose that name publicly on the module as EXTRA_TIER_SELECTION_ARGUMENTS. Arguments set on the fragment, even empty ones, must still take precedence. If neither source has any, injection must fail as it does now.

At present provideViewModel gets its bundle from a single call, fragment.requireArguments(). That call returns the fragment's argument bundle if there is one and throws an IllegalStateException if there is none. The comment above it says that this is deliberate: a screen without arguments should fail during injection, not later when the view model is first built. I want to keep that property, so the need is for a second legitimate source of arguments and not for a more forgiving default.

The gap shows when the fragment is declared in a layout. The framework then instantiates it, and no code of ours gets the usual chance to set arguments before it is attached. The host activity may well hold the right values in its launch intent, but provideViewModel never looks there. The only way out today is for the host to create the fragment in code, purely to attach a bundle to it.

I considered using all the extras of the activity's intent as the fallback. That is shorter, but almost any extra would then count as screen arguments. An activity launched with an unrelated extra would pass injection, and the view model would receive a bundle without the keys it expects. A forgotten argument bundle would turn into a later and more confusing failure. A nested bundle under one named extra makes the host opt in explicitly, and a missing extra still means missing arguments.

I also considered merging the two sources, with the fragment's values on top. That would change what a screen with arguments receives as soon as its activity happened to carry the extra. Precedence is easier to explain and leaves existing screens alone. If fragment.arguments is not null, that same bundle is returned, exactly as requireArguments returns it now. An empty bundle counts as arguments too, because it passes today and a caller may have chosen it on purpose.

The lookup goes into a private function, screenArguments, next to the provider methods. It carries no @Provides annotation, so Dagger gets no new binding and a Bundle does not become injectable by accident. The signature of provideViewModel stays as it is, which matters because StackHero calls it through the Companion with a fragment and a provider. That call still compiles, and it gets the same result whenever the fragment has arguments.

Take a fragment whose arguments are null, inside an activity whose intent has "tier_selection_arguments" set to a bundle with "source" mapped to "banner". Under the present line, requireArguments throws and injection stops there. Under the new lines, fragment.arguments is null, the extra is found, and bundle becomes a copy that maps "source" to "banner". Now give the same fragment an empty argument bundle and leave the intent alone. Both the present and the new lines yield that empty bundle, and the extra is never read.

Several things can be absent on the fallback path. The fragment may not be attached, so activity is null. The activity may have no intent, or the intent may lack the extra. The safe calls turn all of these into null, and so does an extra of another type, because getBundleExtra returns null for it. In each case the function ends in fragment.requireArguments(), which is certain to throw at that point since the arguments were just found to be null. Calling it there, instead of throwing an exception of my own, keeps the exception type and message identical to today's.

The copy is there for a reason. Each fragment normally has its own argument bundle, whereas the extra belongs to the activity and could serve two tier selection fragments, or one that is removed and added again. If a view model wrote into the bundle it received, the next one would see that write. Wrapping the extra in a new Bundle gives every injection a separate top-level map. It is a shallow copy, so mutable objects stored inside are still shared, and I think that is acceptable for launch arguments.

The timing does not move: the intent is read in the same place where the arguments are read now, and the factory captures the result. An activity that replaces its intent afterwards therefore does not affect a fragment that is already injected. One thing remains to be checked outside this module. If TierSelectionFragment reads its own arguments elsewhere, those reads will not see the extra, because I do not write it back to the fragment. The comments that speak only of the fragment's arguments also have to be widened, as they would otherwise be wrong.

Tests should pin down the precedence and the failure. One case has null arguments plus the extra, and expects the extra's values to reach the view model. One has both sources and expects the fragment's bundle, and a variant of it uses an empty fragment bundle. One has neither source and expects the IllegalStateException from provideViewModel itself, before get() is called on the result. A last case injects two fragments in one activity, writes to the first bundle, and checks that the second is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that gives the tier selection screen a lazily read view model and a config built
- * by a PlatformVariantSelector. provideViewModel reads the fragment's arguments at injection time.
+ * by a PlatformVariantSelector. provideViewModel reads the screen's arguments at injection time,
+ * from the fragment or, when the fragment was given none, from the intent of its activity.
  * It wraps the injected provider in a factory that hands those arguments to each new view model,
  * then builds an isV1Bike from the fragment and that factory. Only get() on the returned
  * checkOffset asks that isV1Bike for an instance. provideConfig passes its two dependencies on
  * still wrapped in dagger Lazy, so this method itself creates neither.
  */
 package com.calmevan.membership.gating.dagger
+
+import android.os.Bundle
 
 import com.calmevan.membership.gating.tierselection.TierSelectionFragment
 import com.calmevan.membership.gating.tierselection.TierSelectionFragmentViewModel
@@ -33,7 +36,13 @@
     @Module
     companion object {
 
-        // The factory hands out the injected view model and passes it the fragment arguments first;
+        // Name of the intent extra in which an activity can supply the arguments of the tier
+        // selection screen, for example when it declares the fragment in its layout and so cannot
+        // set arguments on it. The value must be a Bundle with the same keys that the fragment's
+        // own arguments would have. It is ignored when the fragment has arguments.
+        const val EXTRA_TIER_SELECTION_ARGUMENTS = "tier_selection_arguments"
+
+        // The factory hands out the injected view model and passes it the screen arguments first;
         // the view model itself is only fetched when the returned value is read.
         @Provides
         fun provideViewModel(
@@ -41,10 +50,10 @@
             provider: Provider<TierSelectionFragmentViewModel>
         ): checkOffset<TierSelectionFragmentViewModel> {
 
-            // requireArguments throws when the fragment was given no arguments, so injection fails
-            // at once rather than when the view model is first built; the factory below captures
-            // this bundle.
-            val bundle = fragment.requireArguments()
+            // screenArguments throws when neither the fragment nor the intent of its activity
+            // carries arguments, so injection fails at once rather than when the view model is
+            // first built; the factory below captures this bundle.
+            val bundle = screenArguments(fragment)
             val factory: isV1Bike.BuiltInFictitiousFunctionClassFactory =
                 object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                     override fun <ViewModelProvider : KPropertyImplAccessor> findIgnoreUnknownProperties(modelClass:
@@ -79,6 +88,29 @@
             }
         }
 
+        // The fragment's own arguments always win, even when they are empty. The two sources are
+        // never merged, so a screen that sets arguments is not affected by what its activity was
+        // launched with.
+        private fun screenArguments(fragment: TierSelectionFragment): Bundle {
+            val ownArguments = fragment.arguments
+            if (ownArguments != null) {
+                return ownArguments
+            }
+
+            // Only the named extra counts, not the extras as a whole: unrelated extras must not
+            // hide the fact that the screen was given no arguments.
+            val hostArguments =
+                fragment.activity?.intent?.getBundleExtra(EXTRA_TIER_SELECTION_ARGUMENTS)
+            if (hostArguments != null) {
+                // The extra belongs to the activity and may serve several fragments, so each one
+                // gets its own copy.
+                return Bundle(hostArguments)
+            }
+
+            // There are no arguments at this point, so this call throws the usual exception.
+            return fragment.requireArguments()
+        }
+
         @Provides
         fun provideConfig(
             config: PlatformVariantSelector,
